The Settings tests leave much of the AR Canvas row untested. The uninstall test answers the second row click through the dialog it already dismissed. It would still pass if that click showed nothing, and it never checks that a dialog was showing or that confirming closes it.

Several row states are also unchecked:
- an installed AR Canvas with no download offer;
- a removal broadcast for another package, or for AR Canvas while it is still installed;
- uninstalling while the download offer is on;
- the badge coming back on after the store check.

These paths should each be pinned down.

The AR Canvas row is the most dynamic part of this screen. It can be present because the package is installed or because the store check set `pref_key_ar_canvas_downloadable`. It carries a new badge and a tag, and it reacts to two kinds of broadcast while the screen is open. Today only three of these behaviours are exercised. One test checks that the badge goes off when the check-completed broadcast follows a flag change. One test walks the uninstall dialog and the final removal. The first row test checks the tag and badge when the flag is on.

The weakest spot is the uninstall test. After the cancel step, `canvas.performClick()` is called a second time, and the positive button is then taken from the same `dialog` variable fetched before the first cancel. That object is the dialog the test has just seen dismissed, since it asserts `assertFalse(dialog.isShowing())`. The fragment may build a fresh AlertDialog on each click, which is the usual pattern. In that case the test presses a button on a dead dialog. The listener attached to that old dialog can still fire and start the ACTION_DELETE intent.

So the test passes whether or not the second click shows anything at all. The cancel path also never checks that the dialog was showing in the first place. The confirm path never checks that the dialog closes, or that only one activity was started.

I want a small helper that fetches `ShadowDialog.getLatestDialog()`, asserts it is non-null and showing, and returns it as an `AlertDialog`. Both clicks then go through it. That turns "a dialog exists somewhere" into "this click put a dialog on screen", and it also removes the two casts.

Re-fetching is correct whether the fragment reuses a single dialog or creates a new one. Robolectric records the most recently shown dialog, so `getLatestDialog()` is right in both cases. I prefer this to asserting that the second dialog is a different instance. That assertion would tie the test to one implementation choice the screen is free to change.

Once the cancel step is sharpened, it can also assert that the row is still there. Cancelling must not drop the row or start anything, and the row lookup through `activity.fragment.findPreference("key_ar_canvas")` is cheap. After the confirm step, a second `getNextStartedActivity()` returning null pins that exactly one uninstall request goes out, not a request plus a store launch.

Installing the package and sending a removal broadcast are steps I need in several new tests. So the PackageInfo setup moves into an `installCanvas()` helper. The broadcast send plus main-looper idle becomes `sendPackageRemoved(String)`. The existing uninstall test then uses both helpers, which keeps the order it documents. The package is removed from the shadow package manager first, and only then is the broadcast delivered. The comment explaining that order stays true as written.

The first new case is the removal broadcasts that must not drop the row. The existing comment says that when the fragment handles PACKAGE_REMOVED, "the package is already gone and the row is dropped". That implies the fragment rechecks the install state rather than trusting the broadcast alone.

Two inputs follow from that. A removal broadcast for an unrelated package, say `com.example.unrelated`, must leave the AR Canvas row alone. A removal broadcast for `com.samsung.android.arsceneplay` while the package is still installed must also leave it. That second case is what an update that replaces the package looks like. The current test can only show the row vanishing, never staying, so a fragment that dropped the row on any PACKAGE_REMOVED would pass it.

The second new case is uninstalling while the download offer is on. The badge test documents that with no package installed, the row exists "only because the downloadable flag is on". The first row test shows that in that state the row reads "Labs" and has the badge.

So with the flag true and the package installed, removing the package should not drop the row. It should fall back to the download offer. I re-find the preference after the broadcast instead of holding the old reference, so the test holds whether the fragment updates the row in place or rebuilds it.

Concretely, with the flag at true, the present tests only cover the flag-off removal, where `findPreference` returns null. The new test expects a non-null row with `tagText` equal to "Labs" and `showNewBadge` true.

The third new case is the installed row without the offer. In the uninstall test the row exists with the package installed and no flag written. So I can state that directly: flag false, package installed, row present. Since the badge test shows the badge following the downloadable flag, the badge should be off there. That complements the second phase of the first row test, where neither the package nor the flag is present and the row is null.

The badge test gets its missing half. After the flag goes false and the broadcast turns the badge off, setting the flag back to true and sending `arzone.action.AR_CANVAS_CHECK_COMPLETED` again should turn it back on. A listener that only ever cleared the badge would pass today.

I take the fragment into a local `f` so I can look the row up again after the second broadcast. I cannot be sure the fragment keeps the same preference object while the flag is false and nothing is installed. The row may be removed and rebuilt, so re-finding it by key is the robust choice.

As for what stays the same, no existing assertion is dropped or loosened. The ACTION_DELETE action and the `package:` data string are still checked. The final null lookup after real removal is still there. The dialog still has to close on cancel.

No new imports are needed. `AlertDialog`, `Dialog`, `PackageInfo`, `Uri` and `SettingsFragment` are already imported and all remain in use. Nothing outside this test class depends on its members, so adding private helpers is safe.

The remaining tests, for the app-icon switch, Permissions and the search deep link, are untouched because they are not about the AR Canvas row.

@@ -77,6 +77,31 @@
      */
     private int aliasState(String alias) {
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, "com.samsung.android.arzone." + alias));
+    }
+
+    /** Installs the AR Canvas package so the key_ar_canvas row is built for an installed app. */
+    private void installCanvas() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = CANVAS;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Sends PACKAGE_REMOVED for one package and idles the main looper so the open fragment handles
+     * it. The shadow package manager is not changed here; callers remove the package first when
+     * they want it gone.
+     */
+    private void sendPackageRemoved(String packageName) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the most recently shown dialog, asserting that it is an alert that is still showing. */
+    private AlertDialog showingAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -117,7 +142,8 @@
         PrefUtils.putBoolean(app, "pref_key_ar_canvas_downloadable", true);
         // No AR Canvas package is installed here, so the row is present only because the
         // downloadable flag is on.
-        CustomSettingPreference canvas = start(null).fragment.findPreference("key_ar_canvas");
+        SettingsFragment f = start(null).fragment;
+        CustomSettingPreference canvas = f.findPreference("key_ar_canvas");
         assertTrue(canvas.showNewBadge);
         PrefUtils.putBoolean(app, "pref_key_ar_canvas_downloadable", false);
         // After the flag changes, this broadcast prompts the open fragment to read it again; the
@@ -125,6 +151,15 @@
         PrefUtils.sendBroadcast(app, new Intent("arzone.action.AR_CANVAS_CHECK_COMPLETED"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(canvas.showNewBadge);
+
+        // The same broadcast turns the badge back on once a later check sets the flag again. The
+        // row is looked up again in case it was rebuilt while nothing was on offer.
+        PrefUtils.putBoolean(app, "pref_key_ar_canvas_downloadable", true);
+        PrefUtils.sendBroadcast(app, new Intent("arzone.action.AR_CANVAS_CHECK_COMPLETED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        canvas = f.findPreference("key_ar_canvas");
+        assertNotNull(canvas);
+        assertTrue(canvas.showNewBadge);
     }
 
     @Test
@@ -144,35 +179,81 @@
 
     @Test
     public void arCanvasUninstallDialogAndRemoval() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = CANVAS;
         // With the package installed, clicking the row opens a confirmation dialog with cancel and
         // confirm buttons.
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installCanvas();
         SettingsActivity activity = start(null);
         Preference canvas = activity.fragment.findPreference("key_ar_canvas");
         canvas.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = showingAlert();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // Cancelling closes the dialog and starts nothing.
+        // Cancelling closes the dialog, starts nothing and leaves the row in place.
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+        assertNotNull(activity.fragment.findPreference("key_ar_canvas"));
+
+        // The second click is answered through the dialog it shows, not through the one that was
+        // just dismissed.
         canvas.performClick();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog = showingAlert();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent uninstall = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         // The uninstall request is ACTION_DELETE with the package named in a package: URI.
         assertEquals("package:" + CANVAS, uninstall.getDataString());
+        // Confirming starts that one request and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The package is removed before the broadcast, so when the fragment handles
         // PACKAGE_REMOVED the package is already gone and the row is dropped.
         shadowOf(app.getPackageManager()).removePackage(CANVAS);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + CANVAS)));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPackageRemoved(CANVAS);
         assertNull(activity.fragment.findPreference("key_ar_canvas"));
+    }
+
+    @Test
+    public void arCanvasRowSurvivesRemovalBroadcastsThatLeaveItInstalled() {
+        installCanvas();
+        SettingsActivity activity = start(null);
+        assertNotNull(activity.fragment.findPreference("key_ar_canvas"));
+        // Another package going away does not touch the AR Canvas row.
+        sendPackageRemoved("com.example.unrelated");
+        assertNotNull(activity.fragment.findPreference("key_ar_canvas"));
+        // A removal broadcast for AR Canvas while the package is still installed, as when an
+        // update replaces it, finds the package present and keeps the row.
+        sendPackageRemoved(CANVAS);
+        assertNotNull(activity.fragment.findPreference("key_ar_canvas"));
+    }
+
+    @Test
+    public void arCanvasRowFallsBackToTheOfferWhenRemovedWhileDownloadable() {
+        // With the downloadable flag on, uninstalling AR Canvas turns the row back into the
+        // download offer instead of dropping it.
+        PrefUtils.putBoolean(app, "pref_key_ar_canvas_downloadable", true);
+        installCanvas();
+        SettingsActivity activity = start(null);
+        assertNotNull(activity.fragment.findPreference("key_ar_canvas"));
+        shadowOf(app.getPackageManager()).removePackage(CANVAS);
+        sendPackageRemoved(CANVAS);
+        // Looked up again, since the fragment may rebuild the row rather than update it.
+        CustomSettingPreference canvas = activity.fragment.findPreference("key_ar_canvas");
+        assertNotNull(canvas);
+        assertEquals("Labs", canvas.tagText);
+        assertTrue(canvas.showNewBadge);
+    }
+
+    @Test
+    public void installedArCanvasRowNeedsNoDownloadOffer() {
+        // An installed AR Canvas keeps its row even when the store check found nothing to offer,
+        // and without that offer the row carries no new badge.
+        PrefUtils.putBoolean(app, "pref_key_ar_canvas_downloadable", false);
+        installCanvas();
+        CustomSettingPreference canvas = start(null).fragment.findPreference("key_ar_canvas");
+        assertNotNull(canvas);
+        assertFalse(canvas.showNewBadge);
     }
 
     @Test
